Checking whether an unselected promotion is blocked searches its group's promotions even when the group allows several selections, where the search cannot affect the answer. Skip that needless work, since the check runs each time a selection is applied. Results must stay the same.

For a promotion that is not selected, isPromotionSelectionBlocked takes the group from request.selectedGroup and at once runs find over promotions.promotions, looking for an entry that is selected and not modifiable. Only afterwards does it read isOnlyOneSelectable and combine the two with &&. When that flag is false the answer is false whatever find returned, so the search is wasted. The waste is greatest when no entry matches, because find then visits every promotion in the group.

I put isOnlyOneSelectable on the left of && and move the search to the right, so short-circuiting skips it for groups that allow several selections. The search result is only ever compared with null, so any with the same predicate says what is meant and removes the selectedDependency local. It stops at the first match just as find does, so the gain comes from the order and not from any itself. Caching the search result per group would be heavier, and it would risk going stale if the selected flags change between calls.

Take an unselected promotion in a group of 30 promotions with isOnlyOneSelectable=false and none of them selected. The present lines test all 30 entries and return false; the new lines read the flag and return false without touching the list. With isOnlyOneSelectable=true and a third entry that is the first one both selected and not modifiable, both forms test three entries and return true. An empty group gives false either way, and a missing group still returns false before the flag is read.

The cart promotions lookup and the promotions view model both call execute, and neither should notice anything but less work. The reordering assumes that reading the flag and the list has no side effects, which is probably so for plain promotion data. A test should pin down that a group allowing several selections is not blocked even when it holds a selected, unmodifiable promotion, and that its promotions are not searched. I also state the order in the KDoc, so that a later cleanup does not undo it.

@@ -64,7 +64,8 @@
 
     /**
      * True when the promotion isn't selected while its group allows only one selection
-     * and already holds a selected promotion that can't be modified.
+     * and already holds a selected promotion that can't be modified. The group's promotions
+     * are searched only when it allows a single selection, as the result can't matter otherwise.
      */
     private fun isPromotionSelectionBlocked(request: PromotionSelection): Boolean {
         return request.selectedPromotion?.run {
@@ -72,9 +73,9 @@
                 selected -> false
                 else -> {
                     val promotions = request.selectedGroup ?: return false
-                    val selectedDependency =
-                        promotions.promotions.find { it.selected && !it.modifiable }
-                    promotions.isOnlyOneSelectable && selectedDependency != null
+                    // Keep the cheap flag first so that it short-circuits the search.
+                    promotions.isOnlyOneSelectable &&
+                        promotions.promotions.any { it.selected && !it.modifiable }
                 }
             }
         } ?: false
